The exchange rate screen lists every published rate one after another, and the only way to find a particular currency is to scroll and read each card. Someone who knows which currency they want should be able to type part of its code, its English name or its Bengali name and see only the matching cards, whatever the letter case or the way the keyboard encodes Bengali letters. With nothing typed the full list must show in its present order. It should be easy to clear the search, and a search that matches nothing should say so.

The screen collects viewModel.exchangeRates into rates and passes that list straight to items(rates, key = { it.id }). The only branch on the list itself is rates.isEmpty(), so there are two outcomes: the empty notice, or everything. Nothing between the flow and the list lets a user narrow it, which is the whole of the gap. Each rate already has a code, an English name and a Bengali name, so the data a search needs is at hand and this can stay inside the screen.

Badged popular currencies suggest another route, a toggle that shows only those. I decide against it because it helps exactly the people whose currency is popular, and leaves the person looking for a less common one to scroll as before. A text search serves both, and it needs no judgement about which currencies matter.

The filtering belongs in the screen and not in the view model. The typed text is presentation state that nothing else needs, and the flow probably has other readers that expect the complete list. So I keep a query with rememberSaveable, which also lets it survive a rotation, and derive visibleRates with remember(rates, query). The derived list is recomputed when either input changes, so a fresh set of rates arriving while someone has text in the field is filtered by that same text.

The query has to live above the scaffold call and not inside the list. The search field is the first item of the LazyColumn, and an item's own state is tied to that item, while the filter needs the value for all of them. Holding it at the top of the function also means that if the rates briefly become empty and the centred notice takes over, the text is still there when they return. Making the field a list item, and not a fixed bar above the list, lets it scroll away with the caption and keeps the existing padding and 10.dp spacing.

For matching, a plain substring test on the whole query is nearly enough, but it fails on a natural input. For a currency with code SAR and name Saudi Riyal, typing "sar riyal" mixes the code and the name, and no single field contains that string. So I split the query on whitespace and require every word to occur in at least one field. Under that rule "sar" is found in the code, "riyal" in the name, and the currency matches. Comparison ignores case, so "usd" finds USD.

Bengali needs one more step. The letter at U+09DF can also be written as U+09AF followed by U+09BC; the two look identical, yet a character comparison treats them as different. A keyboard may produce one form while the stored name uses the other, and the search would then miss a currency the user has spelled correctly. Running both sides through Normalizer with Form.NFC brings them to the same sequence, since U+09DF is one of the characters that NFC leaves decomposed. I normalise only for the comparison, so the strings shown on screen are untouched.

A blank query falls out of the same rule without a special case. Splitting "" or "   " and dropping empty pieces leaves no words, and all over no words is true, so every rate passes. Since filter keeps the order of its source, the unfiltered screen shows the same cards in the same order as today. Leading and trailing spaces, which keyboards often add after a suggestion, are harmless for the same reason.

Take three rates: USD named US Dollar, SAR named Saudi Riyal, and AUD named Australian Dollar. Today all three cards are always shown. With "usd" typed, only the first remains. With "us", both USD and AUD remain, because "Australian" contains those letters. I accept that looseness: substring matching is predictable, it narrows as the user types, and matching only the starts of words would turn away someone who remembers the middle of a name.

With "xyz" typed, none of the three match, and the list would end after the caption with no explanation. The existing empty branch cannot cover this, since rates itself is not empty, and its wording would wrongly suggest that no rates were published. It would also hide the search field, leaving no way to correct the text. So the no-match notice is an item inside the list, beneath the field and the caption, and it quotes the trimmed query. It can only appear with real text typed, because a blank query matches everything. The same field offers a clear button whenever the query is not empty, written as text so that no icon library is needed.

The keys stay as they are. A filtered list is a subset of the original, so ids that are unique in rates are unique in visibleRates too, and a card keeps its identity while its neighbours come and go. The signature of ExchangeRateScreen does not change, so whatever opens the screen carries on as before. The opening comment says that one card follows per rate, which stops being true, so it has to mention the search and the notice.

I keep the matching rule as a small function over plain strings, apart from the composable, so that a test can reach it without a UI. Such a test should pin down that a blank query matches, that case is ignored, that words may match different fields, that one unmatched word is enough to reject, and that the two encodings of U+09DF find each other in both directions. On the screen itself, a check should confirm that clearing the field brings back the whole list and that the no-match notice leaves the field in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange rates published by the view model as a list of cards, each with a currency's
  * flag, names, code and its rate in Bangladeshi taka. When the exchangeRates StateFlow holds an
- * empty list, a centred notice replaces the list entirely. Otherwise a caption explains the unit,
- * and one card follows per rate. Popular currencies carry an extra badge under the rate.
+ * empty list, a centred notice replaces the list entirely. Otherwise a search field heads the list,
+ * a caption explains the unit, and one card follows per rate that matches the search, or a short
+ * notice when none does. Popular currencies carry an extra badge under the rate.
  */
 package com.example.ui.screens
 
@@ -20,11 +21,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +44,32 @@
 import com.example.ui.theme.sleekVerifiedText
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.RemittanceViewModel
+import java.text.Normalizer
+
+// Some Bengali letters have two encodings that look the same: U+09DF, for one, equals U+09AF
+// followed by U+09BC. NFC brings both to one form, so the keyboard's choice does not matter.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC)
+
+// True when every word of the query occurs, ignoring case, in at least one of the fields. The words
+// may match different fields, such as a code and a name. A blank query has no words and matches
+// everything.
+internal fun matchesCurrencyQuery(query: String, vararg fields: String): Boolean {
+    val searchable = fields.map { normalizeForSearch(it) }
+    return normalizeForSearch(query)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+}
 
 @Composable
 fun ExchangeRateScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
     val rates by viewModel.exchangeRates.collectAsState()
+    // Held here, above the list, so the text survives rotation and the field scrolling away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleRates = remember(rates, query) {
+        rates.filter { matchesCurrencyQuery(query, it.code, it.name, it.nameBn) }
+    }
 
     ServiceScreenScaffold("এক্সচেঞ্জ রেট", onBack = { viewModel.navigateTo(AppScreen.HOME) }) { padding ->
         if (rates.isEmpty()) {
@@ -53,11 +82,39 @@
             modifier = modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("মুদ্রার নাম বা কোড খুঁজুন", fontSize = 14.sp) },
+                    // The clear button is drawn only while there is something to clear.
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) {
+                                Text("মুছুন", color = remitPrimaryLight, fontSize = 12.sp)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(ModernDs.CardRadius)
+                )
+            }
             // The caption states the unit: each rate is the taka amount for one unit of the
             // foreign currency.
             item { Text("প্রতি ১ একক বৈদেশিক মুদ্রায় বাংলাদেশি টাকা", color = sleekMutedText, fontSize = 12.sp) }
+            // Rates exist but none match the search; the field stays above so it can be corrected.
+            if (visibleRates.isEmpty()) {
+                item {
+                    Text(
+                        "\"${query.trim()}\" এর সাথে মেলে এমন কোনো মুদ্রা নেই",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // Rates are keyed by id, which must be unique within the list for LazyColumn.
-            items(rates, key = { it.id }) { rate ->
+            items(visibleRates, key = { it.id }) { rate ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(ModernDs.CardRadius),
